Each milestone screen should open only the first time the quiz reaches 20, 50, 100 or 200 learned words, and only when a right answer actually counts the word as learned. The milestone tests pin the "only once" rule for 20 alone. For the 50, 100 and 200 steps they never read the learned-word count, because the next seed overwrites it first. So a milestone that reopens on a second visit, or a screen that appears without the word being counted, would still pass. Every milestone step should be checked for both.

The file drives the quiz from a seeded state. `seed(learned)` puts that many words in DONE and the next 16 in W5, one right answer from done. `openQuiz` opens the quiz, and `answerRight` taps `mixedArray[0]` and waits until `screen()` is no longer the quiz. The first test covers the 20-word screen thoroughly: banner, store link, and the rule that reaching 20 a second time just continues the quiz. The second test walks 50, 100, 200 and 150 in one chain, checking the class of the screen that follows each right answer and the count only after the last one.

The weakness is in what the chain never checks. After the 50 screen appears, the test calls `seed(99)`, and that overwrites the user data before anyone has read the learned count. The same happens at 100 and 200. The only count the second test ever asserts is the final 150. If the app opened `Ad100Words` while the answered word stayed in W5, with the count still 99, nothing would notice.

The same gap sits inside `answerRight`. It only waits for "some other screen", so it cannot tell a counted right answer from anything else that moves the app on. The `Selection.class` assertions after the 20-again step and the 150 step are backed by a count check. The milestone class assertions are not.

The second gap is the "shown once" rule. The first test proves that after the 20 screen has been seen, going from 19 to 20 again leads back to the quiz. Nothing proves the same for 50, 100 or 200. A regression that forgets to record those milestones, and shows `Ad50Words` every time the count passes 50, would pass every test in the file.

For the first gap I want the check in the one place every step passes through. `answerRight` will read `Teacher.getLearnedWordsCount(host)` before tapping and assert that it is one higher once the next screen is up. Every right answer in every test then has to move exactly one word to done. That already holds by design: each seed leaves one word short of the target, and the existing final assertions of 20 and 150 rely on the same arithmetic.

A relative check inside the helper is better than sprinkling absolute assertions everywhere, because it needs no knowledge of the seed. The count is read after `openQuiz` or `back` has settled, and after any `seed` the test made. I still add absolute assertions right after each milestone class check, 20, 50, 100 and 200. That way a reader sees which count each screen belongs to, and a seed that lands somewhere else fails with a plain message. I assume the word moves to DONE when the tap is handled, probably before the 400 ms delay ends. The existing 150 assertion, made right after the screen changes, suggests the same.

For the second gap I considered extending the chain: after each milestone, reseed one below it, go back, answer, and then carry on to the next milestone. That breaks down. After the plain quiz question the next question has already been built from the old seed. Reseeding under it would turn the word on screen into one that is already done, and the next right answer would no longer be predictable.

So the "once" check gets its own fresh quiz per milestone. A helper opens the quiz one below the milestone, expects the given screen class and the milestone count, and seeds one below again. It then goes back the way the second test already does and answers, expecting a `Selection` and the same milestone count. Three small tests call it for 50, 100 and 200. This mirrors the 20 test, where `seed(19)` runs while the ad is still showing and the following `answerRight(question(ad))` yields the quiz. It relies on the same thing that test relies on: whatever records a shown milestone is probably kept outside the `UserData` that `seed` replaces.

Two examples show the difference. In the second test, `seed(99)` followed by a right answer gives `Ad100Words`. Today the test asserts the class and moves on to `seed(199)`, so a count stuck at 99 goes unseen. With the new lines, `answerRight` asserts that 99 became 100, and the test asserts 100 next to the class check. In the 50 once-test, `openQuiz(49)` gives `Ad50Words` with count 50. Then `seed(49)`, back, and a right answer must give `Selection` with count 50. A reopened `Ad50Words` fails on the class assertion.

Nothing is loosened. Every existing assertion stays, including the final 20 and 150 counts, which now sit beside the per-step check. The class comment changes only to say that each screen opens once, which the tests now pin for all four milestones. No new import is needed: the helper takes a `Class<? extends Screen>`, and both `Screen` and the ad classes are already imported.

One edge case is the 150 step, which has no screen. The existing chain covers it, and the stronger `answerRight` now also guarantees its `Selection` came from a counted answer. The highest seed is 199 plus 16 W5 words, which a dictionary built for 300 words should hold, as it already must for the second test. The per-milestone tests each start from a fresh quiz, so no test depends on another's stored state.

@@ -27,7 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Milestone screens opened by the quiz's right answer at 20, 50, 100 and 200 learned words. */
+/** Milestone screens opened once each by the quiz's right answer at 20, 50, 100 and 200 learned words. */
 public class MilestoneTest extends AppTest {
 
     /** `learned` words done and 16 one stage from done, so the quiz asks one of those. */
@@ -50,8 +50,11 @@
 
     /** Taps the right answer and waits out the 400 ms delay for the next screen. */
     private Screen answerRight(Selection quiz) {
+        int learned = Teacher.getLearnedWordsCount(host);
         tap(((GameButton[]) field(quiz, "mixedArray"))[0]);
         await(() -> screen() != quiz);
+        // Whatever screen comes next, the answered word must have been counted as learned.
+        assertEquals(learned + 1, Teacher.getLearnedWordsCount(host));
         return screen();
     }
 
@@ -61,10 +64,22 @@
         return question(milestone);
     }
 
+    /** Reaching `milestone` opens `adClass`; reaching it again after back just goes on with the quiz. */
+    private void assertOpensOnce(int milestone, Class<? extends Screen> adClass) {
+        Screen ad = answerRight(openQuiz(milestone - 1));
+        assertEquals(adClass, ad.getClass());
+        assertEquals(milestone, Teacher.getLearnedWordsCount(host));
+        seed(milestone - 1);
+        // The milestone was shown already, so this time the quiz just goes on.
+        assertEquals(Selection.class, answerRight(back(ad)).getClass());
+        assertEquals(milestone, Teacher.getLearnedWordsCount(host));
+    }
+
     @Test
     public void twentyWordsOpensAdOnceWithCyclingBannerAndStoreLink() {
         Screen ad = answerRight(openQuiz(19));
         assertEquals(Ad20Words.class, ad.getClass());
+        assertEquals(20, Teacher.getLearnedWordsCount(host));
 
         // The banner holds its first picture for 3 s, then slides the next one in.
         Object banner = field(ad, "banner");
@@ -88,15 +103,33 @@
     public void eachMilestoneOpensItsScreenAndBackClosesIt() {
         Screen ad = answerRight(openQuiz(49));
         assertEquals(Ad50Words.class, ad.getClass());
+        assertEquals(50, Teacher.getLearnedWordsCount(host));
         seed(99);
         ad = answerRight(back(ad));
         assertEquals(Ad100Words.class, ad.getClass());
+        assertEquals(100, Teacher.getLearnedWordsCount(host));
         seed(199);
         ad = answerRight(back(ad));
         assertEquals(Ad200Words.class, ad.getClass());
+        assertEquals(200, Teacher.getLearnedWordsCount(host));
         seed(149);
         // 150 has no screen in this app.
         assertEquals(Selection.class, answerRight(back(ad)).getClass());
         assertEquals(150, Teacher.getLearnedWordsCount(host));
     }
+
+    @Test
+    public void fiftyWordsOpensAdOnce() {
+        assertOpensOnce(50, Ad50Words.class);
+    }
+
+    @Test
+    public void hundredWordsOpensAdOnce() {
+        assertOpensOnce(100, Ad100Words.class);
+    }
+
+    @Test
+    public void twoHundredWordsOpensAdOnce() {
+        assertOpensOnce(200, Ad200Words.class);
+    }
 }
